The fans list has no real paging. Whoever calls it has to work out page numbers, and three things go wrong. A "load more" that reaches the end and gets an empty page shows the empty view, which hides fans that are already on screen. A pull-to-refresh does not cancel a load-more that is still running, so an old page can land on the fresh list. Several load-more calls can run at the same time. The presenter should track paging itself and offer simple refresh and load-more actions. A request still in flight should not outlive the screen.

Today `loadFansList` takes the page as a string, plus a page size and a `refresh` flag. It fires `mModel.getFansList` on the io scheduler and hands the result to the view on the main thread. The presenter keeps no state between calls. It does not know which page was loaded last or whether a request is running, and it does not keep the `Disposable` that `subscribe` returns. All paging knowledge therefore has to live in the view, and the presenter makes decisions that only make sense for a first page.

The clearest example is the empty branch. When the code is 0 and the page holds no fans, the presenter calls `mRootView.showEmpty()` whatever `refresh` says. Say a user has two pages of fans and scrolls, so the view asks for page "3" with `refresh` false. The server answers code 0 with an empty list, and the whole screen turns into the empty view, although forty fans were just showing. An empty page only means "no fans at all" when it answers a refresh. After a load-more it means "no more fans".

The second gap is overlap. Suppose a load-more for page "2" is running and the user pulls to refresh. Page "1" may come back first and replace the list. Then page "2" arrives with `refresh` false and is appended to the new list. That can duplicate or misplace fans. Nothing stops two load-more calls for the same page either, if the view triggers twice while scrolling.

My plan is for the presenter to own the paging state. It keeps the last page that returned fans in `loadedPage`, starting at `FIRST_PAGE - 1`. A `loading` flag records whether a fans request is in flight, and `fansDisposable` holds that request. `FIRST_PAGE` is 1, which is probably what the endpoint and the current callers use for the first page. The view gets two plain entry points. `refreshFansList(pageSize)` asks for the first page with `refresh` true. `loadMoreFansList(pageSize)` returns at once while `loading` is set, and otherwise asks for `loadedPage + 1` with `refresh` false. The view then no longer counts pages.

I keep `loadFansList(String, String, boolean)` public with the same parameters. Its current behaviour for a non-empty page and for error codes stays as it is, so existing callers still compile and still get their lists. Inside it, a refresh first calls a small `disposeFansRequest` helper. The helper disposes any in-flight subscription and clears `loading`, so a stale load-more can no longer reach the view. A non-refresh call returns at once while `loading` is true. That is a behaviour change callers will notice: a second load-more issued while one is running is now ignored instead of sent. The task asks for exactly this. After the checks, the method sets `loading` and keeps the new `Disposable`.

I considered adding a "no more data" callback to the view contract instead of reusing `showFansList`. That contract lives elsewhere and other screens probably implement it, so changing it is outside this presenter. Inside the presenter, the empty load-more case instead passes the empty list it received to `showFansList(list, false)`. The view appends nothing and can leave its load-more state while the shown fans stay put. If a later page comes back with code 0 but a null payload, there is no list of the right type to hand over. In that case the view gets `onLoadFailed()`, which at least stops the spinner without blanking the screen. An empty refresh still calls `showEmpty()` as today and also resets `loadedPage` to `FIRST_PAGE - 1`, so the next load-more starts from the first page again.

On a non-empty page, `rememberLoadedPage(page)` parses the page string into `loadedPage`. `page` has to become final for the anonymous consumer to read it. That changes nothing for callers. A page string that does not parse, or a null one, throws `NumberFormatException`. I catch it and print it the way the file already prints throwables, and `loadedPage` keeps its old value. A caller that passes odd page strings through the old method still gets its list; only the load-more bookkeeping ignores that page.

Both consumers have to clear `loading`, or a single failure would block every later load-more. In the success consumer it is the first statement. In the error consumer it goes before the stack trace. The existing null check on `mRootView` in the error path stays, with its comment. `onDestroy` now calls `disposeFansRequest()` before `super.onDestroy()`. That way a request still on the network is cut off before the base teardown releases the view, and it cannot deliver into a dead screen. The injected fields are still cleared afterwards as before, and the javadoc on `loadFansList` now describes the refresh, ignore and empty-page rules.

Some examples under the new lines. From a fresh presenter, `refreshFansList("20")` requests page "1". If it returns twenty fans, `loadedPage` becomes 1 and the view gets `showFansList(list, true)`. `loadMoreFansList("20")` then requests page "2". If that page is empty, the view gets `showFansList(emptyList, false)` and `loadedPage` stays 1. Under the present code the same page-2 answer would have shown the empty view. If the user refreshes while page "2" is still loading, that subscription is disposed and only page "1" reaches the view.

Another case: the first refresh returns code 0 with no fans. Today and after the change the view shows the empty view. Now `loadedPage` also stays at 0, so a later load-more asks for page "1" instead of "2". A non-zero code still goes to `showError(result.getMsg())` unchanged, and it does not move `loadedPage`, so the same page is retried on the next load-more.

A test should pin these down with a stubbed model that returns controllable observables and a mock view. An empty second page must not call `showEmpty`. A load-more while one is pending must make no second model call. A refresh must dispose a pending load-more, so its result never reaches the view. `loadedPage` must advance only on non-empty pages. `onDestroy` must dispose the request that is in flight. A run where the error consumer fires should show that a later load-more goes through again.

@@ -9,6 +9,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -22,6 +23,15 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** First page number the fans endpoint accepts. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page that came back with fans; FIRST_PAGE - 1 before any did. */
+    private int loadedPage = FIRST_PAGE - 1;
+    /** True while a fans page request is in flight. */
+    private boolean loading;
+    /** The in-flight fans request, disposed on refresh and on destroy. */
+    private Disposable fansDisposable;
+
     public MyFansPresenter(MyFansContract.IMyFansModel model, MyFansContract.MyFansModel2 rootView, RxErrorHandler handler,
                            Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -32,22 +42,56 @@
     }
 
     /**
-     * Loads one page of the user's fans. refresh is handed back to the view with the list; an
-     * empty page shows the empty view.
+     * Reloads the fans list from the first page, dropping any request still in flight.
      */
-    public void loadFansList(String page, String pageSize, final boolean refresh) {
-        mModel.getFansList(page, pageSize)
+    public void refreshFansList(String pageSize) {
+        loadFansList(String.valueOf(FIRST_PAGE), pageSize, true);
+    }
+
+    /**
+     * Loads the page after the last one that returned fans. Does nothing while another page is
+     * still loading.
+     */
+    public void loadMoreFansList(String pageSize) {
+        if (loading) {
+            return;
+        }
+        loadFansList(String.valueOf(loadedPage + 1), pageSize, false);
+    }
+
+    /**
+     * Loads one page of the user's fans. refresh is handed back to the view with the list. A
+     * refresh drops any request still in flight and an empty refreshed page shows the empty
+     * view; a load-more request is ignored while another page is loading, and an empty later
+     * page leaves the shown list in place.
+     */
+    public void loadFansList(final String page, String pageSize, final boolean refresh) {
+        if (refresh) {
+            disposeFansRequest();
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        fansDisposable = mModel.getFansList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FansListResult>() {
                     @Override
                     public void accept(FansListResult result) throws Exception {
+                        loading = false;
                         if (result.getCode() == 0) {
                             if (result.getData() != null && result.getData().getData() != null
                                     && result.getData().getData().size() > 0) {
+                                rememberLoadedPage(page);
                                 mRootView.showFansList(result.getData().getData(), refresh);
+                            } else if (refresh) {
+                                loadedPage = FIRST_PAGE - 1;
+                                mRootView.showEmpty();
+                            } else if (result.getData() != null && result.getData().getData() != null) {
+                                // Past the last page: append nothing so the view ends its load-more state.
+                                mRootView.showFansList(result.getData().getData(), false);
                             } else {
-                                mRootView.showEmpty();
+                                mRootView.onLoadFailed();
                             }
                         } else {
                             mRootView.showError(result.getMsg());
@@ -56,6 +100,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         throwable.printStackTrace();
                         // The view may already be detached when a network error arrives.
                         if (mRootView != null) {
@@ -63,6 +108,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records page as the last page that returned fans, ignoring page numbers that do not parse.
+     */
+    private void rememberLoadedPage(String page) {
+        try {
+            loadedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the fans request still in flight, if any, so its result never reaches the view.
+     */
+    private void disposeFansRequest() {
+        if (fansDisposable != null && !fansDisposable.isDisposed()) {
+            fansDisposable.dispose();
+        }
+        fansDisposable = null;
+        loading = false;
     }
 
     /**
@@ -86,10 +153,12 @@
     }
 
     /**
-     * Clears the injected references after the base teardown.
+     * Cancels any fans request in flight, then clears the injected references after the base
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        disposeFansRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
